When a partially visible document configuration is built from a map, problems in the input are hard to trace. A misspelled or absent key falls back to its default without any message, and a value of the wrong type fails with a cast exception that does not say which key was at fault. Integrators need Android log output that names the keys which were missing, not recognised or wrongly typed. Partial maps are legitimate, so missing keys should not appear as warnings. The resulting values, the defaults and the exceptions thrown must stay as they are.

The map constructor decides each property with the same pattern: if `source.containsKey(...)` is true, the value is cast and used, otherwise a literal default is used. That is fine as behaviour, but it discards information. The constructor knows that a key was absent and says nothing. It also never looks at keys other than the four it asks for, so a misspelled key leaves no trace.

The casts have a related weakness. `source["accumulationDuration"] as Number` throws when the value is something else, but the exception message speaks only of types. Three of the four properties are cast to `Number`, so the message alone does not tell which of them was wrong. `DocumentScannerConfiguration` passes in a nested entry that it casts to `Map<String, Any?>`, so a null value is also possible, and it fails in an equally anonymous way.

Take a map whose only entry is `"retentionTme"` with the value 3000. Today `containsKey("retentionTime")` is false, `retentionTime` becomes 1500, and nothing reports that 3000 was ignored. With the new code `retentionTime` is still 1500, but a warning reads `Unknown keys ignored: [retentionTme]`, and a debug message lists all four real keys as missing. The two messages together point straight at the typo.

For the second case, take `"accumulationDuration"` mapped to the string `"900"`. Today the cast throws a `ClassCastException` that mentions a string and a number but no key. With the new code an error is logged first, `Key 'accumulationDuration' must be a Number but is java.lang.String`, and then the same cast throws the same kind of exception. A null value is logged as `but is null`, and the cast to a non-null type still throws a `NullPointerException`, as it does now.

I considered making the wrong-type case lenient, that is, logging it and using the default. That would turn a failure into a silently different configuration for anyone who does not read the log, and it would change what callers get. Wrapping the failure in a new exception with a better message is also tempting, but a caller that catches `ClassCastException` would stop catching it. Logging just before the unchanged cast gives the missing information and leaves the contract alone.

The type check has to happen while the constructor arguments are evaluated, because a failed cast means the constructor body never runs. So the reading moves into two small companion functions, `readBoolean` and `readInt`, which the delegating `this(...)` call may use because they do not need an instance. The defaults `true`, 700, 1500 and 0 stay in the constructor call, next to their keys. The comparison of key sets needs only the map, so it can run in the constructor body once all four values have been read.

That order has a consequence I accept. If a value has the wrong type, the error for the first such key is logged and the exception ends construction, so the missing and unknown keys are not reported for that map. A second wrongly typed value shows up only after the first is fixed. The error is the more urgent message, and collecting everything before throwing would need a separate validation pass for little gain.

The levels should reflect how suspicious each case is. A map that sets only one property is a valid input, so missing keys are logged with `Log.d`, and one message covers them all rather than one message per key. An unknown key means that somebody supplied a value that has no effect, which deserves `Log.w`. A wrong type precedes an exception, so it gets `Log.e`. A map with exactly the four expected keys and correct types logs nothing. I log the type of a bad value rather than the value itself, since the type is what explains the failure.

The set of recognised names becomes one more place that must follow the properties. If a new property were read but not listed in `KNOWN_KEYS`, its key would be reported as ignored although it is used, so the set carries a reminder for whoever adds one. The comment in `toJson` also needs correcting: it says a renamed key would silently fall back to its default, and that is no longer true once the key is reported on read. The keys written there do not change, so stored JSON keeps its form.

Tests should pin down that an empty map still yields `true`, 700, 1500 and 0, that a full map logs nothing, that the misspelled key produces the warning with its name, and that the string and null cases still throw as before after an error naming the key. `android.util.Log` is only a stub in plain local unit tests, so such tests need a shadowed or mocked `Log`. Any existing local test that passes a partial map probably needs the same, which should be checked.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.documentscanner
 
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
@@ -37,14 +38,17 @@
 
     /**
      * Instantiates a Configuration object from a Map<String, Any>.
-     * The map keys are the property names.
+     * The map keys are the property names. Missing keys take their defaults; missing, unknown and
+     * wrongly typed keys are reported in the log.
      */
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("allowPartiallyVisibleDocuments")) source["allowPartiallyVisibleDocuments"] as Boolean else true,
-        if (source.containsKey("accumulationDuration")) (source["accumulationDuration"] as Number).toInt() else 700,
-        if (source.containsKey("retentionTime")) (source["retentionTime"] as Number).toInt() else 1500,
-        if (source.containsKey("minimumBrightness")) (source["minimumBrightness"] as Number).toInt() else 0
-    )
+        readBoolean(source, "allowPartiallyVisibleDocuments", true),
+        readInt(source, "accumulationDuration", 700),
+        readInt(source, "retentionTime", 1500),
+        readInt(source, "minimumBrightness", 0)
+    ) {
+        logKeyMismatches(source)
+    }
 
     /**
      * Instantiates a Configuration object from its JSON serialized form.
@@ -56,8 +60,8 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        // Keys must match those read by the map constructor; a renamed key would be missing on
-        // read and silently fall back to its default.
+        // Keys must match those read by the map constructor; a renamed key would be logged as
+        // unknown on read and its property would fall back to its default.
         json.put("allowPartiallyVisibleDocuments", allowPartiallyVisibleDocuments)
         json.put("accumulationDuration", accumulationDuration)
         json.put("retentionTime", retentionTime)
@@ -78,6 +82,18 @@
 
     companion object {
 
+        private const val TAG = "PartiallyVisibleConfig"
+
+        /**
+         * Keys read by the map constructor. Add any new property here too.
+         */
+        private val KNOWN_KEYS = setOf(
+            "allowPartiallyVisibleDocuments",
+            "accumulationDuration",
+            "retentionTime",
+            "minimumBrightness"
+        )
+
         /**
          * Creates a Configuration with default values.
          */
@@ -87,6 +103,37 @@
             // users' defaults.
             return PartiallyVisibleDocumentConfiguration()
         }
+
+        private fun readBoolean(source: Map<String, Any>, key: String, defaultValue: Boolean): Boolean {
+            if (!source.containsKey(key)) return defaultValue
+            val value: Any? = source[key]
+            // The cast below still throws for a wrong type; the log names the key first.
+            if (value !is Boolean) logWrongType(key, "Boolean", value)
+            return value as Boolean
+        }
+
+        private fun readInt(source: Map<String, Any>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) return defaultValue
+            val value: Any? = source[key]
+            if (value !is Number) logWrongType(key, "Number", value)
+            return (value as Number).toInt()
+        }
+
+        private fun logWrongType(key: String, expected: String, value: Any?) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Key '$key' must be a $expected but is $actual")
+        }
+
+        /**
+         * Partial maps are allowed, so missing keys are only a debug message. The value of an
+         * unknown key has no effect, so that is a warning.
+         */
+        private fun logKeyMismatches(source: Map<String, Any>) {
+            val missing = KNOWN_KEYS - source.keys
+            if (missing.isNotEmpty()) Log.d(TAG, "Missing keys, defaults used: $missing")
+            val unknown = source.keys - KNOWN_KEYS
+            if (unknown.isNotEmpty()) Log.w(TAG, "Unknown keys ignored: $unknown")
+        }
     }
 
 }
